The lyrics search reply parser is fragile in ways that cost users results. A single artist, title or full_line tag outside a result element makes the whole search fail with the parsing error, even when every real result is fine. A stray field tag after a result has closed silently overwrites a record that was already kept. A result nested inside another is returned twice. A cancel that arrives while the reply is being parsed is not honoured. The parser should skip what does not belong to an open result, never alter a closed record, and stop when cancelled.

The current parse loop keeps one variable, fields, that a result start tag points at a fresh ResultRecord. The three field tags write into whatever fields points to, and a result end tag checks that record for all three values and adds it to the vector. Nothing ever sets fields back to null, so it has three states in practice. It is null before the first result, it points at the open record inside a result, and it still points at the last kept record between results. The weaknesses all come from this.

Before the first result, fields is null. An artist, title or full_line tag there reaches fields.put and throws a NullPointerException. The catch turns that into the localized error_lyrics_search_parsing error, and the caller gets no results at all. The comment on the catch even admits this case. For a reply like <results><artist>A</artist><result>…</result></results>, a perfectly good result is thrown away because of one stray tag.

Between results, fields still refers to a record already in the vector. Take <result><artist>A</artist><title>T</title><full_line>L</full_line></result><artist>X</artist><result>…</result>. Today the first record is kept with artist A. Then the stray artist tag writes X into that same object. Because the vector holds a reference, the array returned by getResults shows artist X next to title T. That is silently wrong data and not an error.

A nested result shows the third problem. The inner start tag replaces fields, so anything the outer result had gathered is lost. The inner end tag adds the inner record. Then the outer end tag checks the same inner record a second time, finds it complete, and adds it again. The caller sees a duplicate. Finally, execute checks cancelled once after the download and then parses the whole reply. A cancel that lands during parsing still ends with results filled in.

I want the parser to treat fields strictly as "the record currently open, or null". A result start tag opens a record only when none is open. The matching end tag closes it: the record is kept if complete, and fields goes back to null so nothing can write into it again. Field tags seen while fields is null are still read with nextText so the parser moves past their text, but the text is dropped. This keeps the header's promise that only results with non-blank artist, title and full_line become records. It also makes stray markup harmless instead of fatal.

To match a result end tag to its own start tag I record xmlReader.getDepth() when the record opens. I close only on a result end tag at that same depth. XmlPullParser reports the same depth on an element's START_TAG and its END_TAG, so the comparison is exact. A result nested inside an open one does not open a new record. Its end tag sits one level deeper and so does not close the outer one, and the outer end tag closes the only record. I considered letting the inner result win or dropping the outer record entirely. Both throw away data the reply did send, while treating the nested start tag as noise keeps one record per outer result and never duplicates.

A simple boolean "inside result" flag would have been the obvious smaller fix. It cannot tell the inner end tag from the outer one, though, and it would close the record early. The depth is already tracked by the parser, so it costs nothing.

For cancellation, parseResults checks cancelled on every event and returns null as soon as it is set. That needs access to the task's cancelled field, so parseResults stops being static and becomes an instance method. It is private, so no caller depends on its being static. In execute I keep the parse result in a local variable and assign results only when it is non-null and the task was not cancelled in the meantime. Either cancel point therefore leaves results null, which is how a cancel during the download already behaves. I update the comment there to cover both. The caller in the community menu probably treats a null result as "nothing to show" already, since that case exists today for a cancelled download. Its calls to both constructors and to getResults compile unchanged.

The field-name test, the blank-text rule and the completeness rule each become a small static helper. This keeps the switch readable now that each branch has more conditions. The storing helper takes the element name from the start tag, nameString, as the key. The comment on the current code explains that xmlReader.getName() after nextText is the same name, so the keys do not change. A blank field is still not stored, and a later blank tag of the same name still cannot clear an earlier value. The completeness rule is the same triple check as before, now on a record that is guaranteed to be open. The record is still stored with its untrimmed text, so values do not change for callers.

Nothing about the request changes. The same parameters go out in the same order, the download errors and the empty-reply message with " : " and the query stay as they are, and a real XML error still produces error_lyrics_search_parsing with its cause. Only the catch comment changes, since a field tag outside a result no longer reaches it. The class header comment gains two sentences about stray tags and cancellation.

On the two examples, the new code behaves as follows. For the reply that opens with a stray artist tag, the tag is read past while fields is null, and the following complete result is returned as one record instead of the parse failing. For the reply with artist X after the first result, fields is already null when X arrives, so the first record keeps artist A, and the second result is judged on its own tags.

There are edge cases to keep in mind. A reply with no result elements still returns an empty array. A result that is never closed before the document ends is never kept, as today. A field tag that contains child elements still makes nextText throw and still fails the parse, because recovering the parser position after that is not reliable. Two artist tags in one result still let the last non-blank one win.

Tests should pin several cases. A leading stray field tag yields the later results. A stray tag between results does not change the earlier record. A nested result yields exactly one record. Records missing or with a blank full_line are dropped. Order in the returned array follows the document. A task cancelled during parsing reports null from getResults.

@@ -3,7 +3,9 @@
  * language, and the user and device parameters as one signed request. It maps network and
  * permission failures to localized errors and parses the reply. Only result elements carrying
  * non-blank artist, title and full_line values become ResultRecords, which getResults returns in
- * document order. The one-argument constructor sends no lang parameter.
+ * document order. Field tags outside an open result are skipped rather than failing the parse, and a
+ * closed record is never written again. A cancel during the download or the parse leaves getResults
+ * null. The one-argument constructor sends no lang parameter.
  */
 package com.pelvazo.remote;
 
@@ -69,11 +71,15 @@
             throw new WrappedException( new StringBuffer().append(
                     UiHelper.localize( "error_lyrics_search_dl" ) ).append( " : " ).append( query ).toString() );
         } else {
-            // A cancel during the download drops the reply, and results stays null.
+            // A cancel during the download or the parse drops the reply, and results stays null.
             if ( cancelled )
                 return;
 
-            results = parseResults( data );
+            ResultRecord[] parsed = parseResults( data );
+            if ( parsed == null || cancelled )
+                return;
+
+            results = parsed;
         }
     }
 
@@ -83,55 +89,62 @@
 
     /********************************************************************************************************************
      * 
-     * Parse the results from each result node
+     * Parse the results from each result node. Returns null when the task is cancelled part way through.
      * 
      *******************************************************************************************************************/
 
-    private static ResultRecord[] parseResults( byte[] data ) throws WrappedException {
+    private ResultRecord[] parseResults( byte[] data ) throws WrappedException {
         Vector vector = new Vector();
         String nameString;
 
         try {
             XmlPullParser xmlReader = AppManager.createParser( data );
+            // The record being filled, or null outside a result element.
             ResultRecord fields = null;
+            // Depth of the result element that opened the current record, so that its own end tag
+            // closes it and the end tag of a result nested inside it does not.
+            int resultDepth = -1;
 
             int event;
             while ( ( event = xmlReader.next() ) != XmlPullParser.END_DOCUMENT ) {
+                if ( cancelled )
+                    return null;
+
                 switch ( event ) {
                 case XmlPullParser.START_TAG:
                     nameString = xmlReader.getName();
 
-                    // A result start tag begins a new record that the following field tags fill.
-                    if ( "result".equals( nameString ) )
-                        fields = new ResultRecord();
-                    else if ( "artist".equals( nameString ) || "title".equals( nameString )
-                            || "full_line".equals( nameString ) ) {
-                        // nextText moves the parser to the matching end tag, whose getName is the
-                        // same element name used as the key below.
+                    if ( "result".equals( nameString ) ) {
+                        // A result start tag begins a new record that the following field tags fill.
+                        // One nested inside an open result does not replace the outer record.
+                        if ( fields == null ) {
+                            fields = new ResultRecord();
+                            resultDepth = xmlReader.getDepth();
+                        }
+                    } else if ( isResultField( nameString ) ) {
+                        // nextText moves the parser to the matching end tag. Field tags outside an
+                        // open result are read past and their text is dropped.
                         String textString = xmlReader.nextText();
-                        // Blank text is not stored, so a field holding only spaces counts as
-                        // missing at the result end tag.
-                        if ( textString != null && textString.trim().length() > 0 ) {
-                            fields.put( xmlReader.getName(), textString );
+                        if ( fields != null ) {
+                            storeField( fields, nameString, textString );
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     nameString = xmlReader.getName();
-                    if ( "result".equals( nameString ) ) {
-                        // A record is kept only when all three fields are present; one whose
-                        // full_line was blank is dropped rather than returned partly filled.
-                        if ( fields.get( "artist" ) != null && fields.get( "title" ) != null
-                                && fields.get( "full_line" ) != null ) {
+                    if ( fields != null && "result".equals( nameString ) && xmlReader.getDepth() == resultDepth ) {
+                        if ( isComplete( fields ) )
                             vector.addElement( fields );
-                        }
+                        // Once closed, a record is never written again, even by stray field tags
+                        // before the next result.
+                        fields = null;
+                        resultDepth = -1;
                     }
                     break;
                 }
             }
         } catch ( Exception e ) {
-            // Any parser failure, including a field tag outside a result that meets a null record,
-            // is wrapped with a localized message and the cause.
+            // Any parser failure is wrapped with a localized message and the cause.
             throw new WrappedException( UiHelper.localize( "error_lyrics_search_parsing" ), e );
         }
 
@@ -140,4 +153,22 @@
         vector.copyInto( fields );
         return fields;
     }
+
+    private static boolean isResultField( String nameString ) {
+        return "artist".equals( nameString ) || "title".equals( nameString ) || "full_line".equals( nameString );
+    }
+
+    private static void storeField( ResultRecord fields, String nameString, String textString ) {
+        // Blank text is not stored, so a field holding only spaces counts as missing at the result
+        // end tag, and it does not clear a value an earlier tag of the same name gave.
+        if ( textString != null && textString.trim().length() > 0 ) {
+            fields.put( nameString, textString );
+        }
+    }
+
+    private static boolean isComplete( ResultRecord fields ) {
+        // A record is kept only when all three fields are present; one whose full_line was blank
+        // is dropped rather than returned partly filled.
+        return fields.get( "artist" ) != null && fields.get( "title" ) != null && fields.get( "full_line" ) != null;
+    }
 }
